Once a request signal is absent, the bundler quietly puts a fixed default into the map, and the result looks the same as a real value. A caller holding the map from buildSignals or buildDetailedSignals cannot tell whether "int" or the device fields came from the request or from a fallback. Callers need a way to ask which keys were filled from defaults, for example to avoid trusting a default device id. The answer must agree with what the builders produce, including throwing when a signal source is null.

Both builders resolve their optional input the same way today. buildSignals reads intSignal from requestInfo, calls getClass on intSignalSource so that a null source throws, starts from IntSignalDefaults.DEFAULT and swaps in the signal's value only when isPresent is true. buildDetailedSignals repeats this pattern for deviceSignal, deviceSignalSource and DeviceSignalDefaults.DEFAULT. The value is then written under "int", or under "did", "dst" and "doo", and the presence check is lost. Nothing in the map shows which path was taken, so a default device id looks exactly like a real one.

The obvious fix of adding a marker key to the map is something I want to avoid. These maps are request signals and probably end up with a server, so a new key would change what is sent. Keeping the maps as they are and offering a separate query keeps the payload the same and still gives callers the answer.

The query has to agree with the builders, including how they fail. If intSignalSource is null, buildSignals throws before looking at the signal, and a caller that asks which keys are defaulted should hit the same failure instead of getting an answer for a bundle that can never be built. So I pull the "check the source, hand back the Maybe" step into two private helpers, checkedIntSignal and checkedDeviceSignal. Each one reads requestInfo, calls getClass on the matching source and returns the matching Maybe. The builders then call the helpers in place of their inline code and keep their own fallback to the defaults, so their results are unchanged. The comment about getClass failing only on null moves with the int check, which keeps it next to the line it describes. The original read the signal field before the getClass call and the helper reads it afterwards. A plain field read has no side effect, so the change in order does not matter.

The new public method, defaultedSignalKeys, returns a LinkedHashSet. It adds "int" when the int signal is absent, and "did", "dst" and "doo" when the device signal is absent, in the same order the builders put those keys. I decide presence with isPresent and not by comparing the resolved value with the DEFAULT constants. An identity comparison would call a present signal a default if its value happened to be that same object. "v", "gms", "up", "t" and "gai" never come from a fallback, so they never appear. The set names the keys of buildDetailedSignals. A caller that only uses buildSignals can ignore the device keys, because those are not in that map.

For imports I need Set and LinkedHashSet next to the HashMap and Map imports that are already there. The header comment describes what the class offers, so it gets one more sentence about the new query.

Take the test setup, where SignalInputs is built with the same Maybe m for both signals and "s" as both sources. If m is absent, buildDetailedSignals puts IntSignalDefaults.DEFAULT's int value under "int", DeviceSignalDefaults.DEFAULT's device id and opt-out under "did" and "doo", and the StatusMapper code of its device id status under "dst", as before. defaultedSignalKeys returns "int", "did", "dst", "doo" in that order. If m is present, both maps hold the signal's values as before and defaultedSignalKeys returns an empty set. A SignalInputs with a null intSignalSource makes buildSignals and defaultedSignalKeys both throw.

A test should check both cases above, including the order of the keys. It should also use inputs where only one of the two signals is present, so that the int and device parts are shown to be independent. It should check that the builders' maps are still the same for present and absent input. Finally it should check that a null source makes the new method throw just as the builders do.

@@ -2,12 +2,15 @@
  * Collects request signals into string-keyed maps. buildSignals fills the basic entries from the
  * SDK info, the app info and an optional int signal. buildDetailedSignals starts from that map and
  * adds the loaded state and device fields taken from an optional device signal. A signal that is
- * absent falls back to a fixed default.
+ * absent falls back to a fixed default. defaultedSignalKeys names the keys that such a fallback
+ * fills, so a caller can tell a value from the request apart from a default.
  */
 package app.ads;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SignalBundler implements SignalMapSource {
     public final SdkInfo sdkInfo;
@@ -20,11 +23,7 @@
 
     public final Map<String, Object> buildSignals() {
         HashMap<String, Object> signals = new HashMap<>();
-        SignalInputs inputs = this.requestInfo;
-        base.Maybe intSignal = inputs.intSignal;
-        // getClass fails only on null, so a null source throws here even when the signal is
-        // present.
-        inputs.intSignalSource.getClass();
+        base.Maybe intSignal = checkedIntSignal();
         SignalData current = IntSignalDefaults.DEFAULT;
         if (intSignal.isPresent()) {
             current = (SignalData) intSignal.get();
@@ -40,9 +39,7 @@
 
     public final Map<String, Object> buildDetailedSignals() {
         Map<String, Object> signals = buildSignals();
-        SignalInputs inputs = this.requestInfo;
-        base.Maybe deviceSignal = inputs.deviceSignal;
-        inputs.deviceSignalSource.getClass();
+        base.Maybe deviceSignal = checkedDeviceSignal();
         SignalData current = DeviceSignalDefaults.DEFAULT;
         if (deviceSignal.isPresent()) {
             current = (SignalData) deviceSignal.get();
@@ -56,6 +53,37 @@
         return signals;
     }
 
+    /**
+     * Names the keys whose values buildDetailedSignals takes from a fixed default because the
+     * matching signal is absent, in the order they are put into the map.
+     */
+    public final Set<String> defaultedSignalKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!checkedIntSignal().isPresent()) {
+            keys.add("int");
+        }
+        if (!checkedDeviceSignal().isPresent()) {
+            keys.add("did");
+            keys.add("dst");
+            keys.add("doo");
+        }
+        return keys;
+    }
+
+    private base.Maybe checkedIntSignal() {
+        SignalInputs inputs = this.requestInfo;
+        // getClass fails only on null, so a null source throws here even when the signal is
+        // present.
+        inputs.intSignalSource.getClass();
+        return inputs.intSignal;
+    }
+
+    private base.Maybe checkedDeviceSignal() {
+        SignalInputs inputs = this.requestInfo;
+        inputs.deviceSignalSource.getClass();
+        return inputs.deviceSignal;
+    }
+
     public SignalBundler(SdkInfo sdkInfo, SignalInputs requestInfo, SignalConfiguration configuration, AppInfo appInfo) {
         this.sdkInfo = sdkInfo;
         this.requestInfo = requestInfo;
